The player-count test looks at the setup screen only at its limits: three players, ten, then three again. Nothing is checked while the count moves between them, so a wrong number, role total, button state or role grid at, say, seven players goes unnoticed if it has righted itself by the limit. The first stop skips the stored counts, and the last ignores the plus button's tint. The test should check the whole screen after every press, and also when the direction turns at ten or partway, with failures that make the player count clear. All present checks stay.

The test presses plus seven times in one go, presses minus seven times in one go, and makes its assertions only when each run has finished. The loops are plain `repeat(7)` calls whose body clicks and idles the main looper, with no assertion inside. The counts from four to nine are therefore passed through twice and never looked at. The screen has to be right at each of them, because a user can stop at any count and go on from there.

End checks let errors cancel out. Suppose one press stores no new citizen and the next stores two: the totals at ten are correct and the test passes, although the screen was wrong at one count. Button state has the same problem, with an extra twist. `performClick` runs the click listener even on a disabled view, so if plus were wrongly disabled at nine, the seventh press would still go through and the state at ten would look as expected.

The three stops are also uneven. At the start the test reads the shown number, the minus button and the grid, but neither the stored player count nor the plus button. At the end it asserts that plus is enabled again but says nothing about its colour filter. A plus button that works but still looks greyed out after coming back from ten would pass today. I want one definition of a correct screen for a given count, applied everywhere.

That definition can be derived from the count. The test's own comment gives the rule: there are always two more roles than players, and each added player adds one citizen. With one citizen at three players, a count of n means n + 2 roles and n - 2 citizens. Minus is usable when n is above 3, and plus when n is below 10. `assertCount(n)` states exactly this, and a small `limits` range in the class holds the two bounds.

Take the fourth press on the way up. Under the present lines the count is then seven and nothing is asserted. Under the new lines `assertCount(7)` expects the text "7", then "7 players, 9 roles, 5 citizens", both buttons enabled with no colour filter, and a grid whose size matches the stored role total. At ten the same function expects "10 players, 12 roles, 8 citizens", plus disabled and tinted, minus enabled and clear.

I compare the three stored numbers as one sentence instead of three separate equalities. A failure then reads as a complete state, such as six players with seven roles, which says more than a bare mismatch between two integers. It also avoids depending on whether each manager call returns an Int or a Long: the present literals adapt to either type, while a computed Int compared with a boxed Long would fail even when the numbers agree.

The grid check already compares the role total with `grid.count`, and the laid-out names with the stored names. I keep both comparisons and only give them a message built from the number on screen, since the check now runs many times and a line number alone no longer tells which count broke. `assertCount` confirms the shown number before it reaches the grid, so that message is trustworthy. The names are still compared only for the cells that are laid out, as the comment there says.

Pressing and checking belong together, so `walk` takes a button and the counts its presses should pass through. `walk(plus, 4..10)` is seven presses and `walk(minus, 9 downTo 3)` is seven presses, the same as the loops they replace, with the looper still idled after each click. Naming the expected counts instead of a number of repeats means the test says what it should see, and a press that does nothing fails immediately at its own step.

The literal assertions after each long run stay where they are. I considered folding them into `assertCount`, since it covers the same ground, but fixed values such as three players, five roles and one citizen are a useful anchor that does not rest on my arithmetic. If the formula and the literals ever disagree, that is worth knowing. The small overlap costs little. At the first stop the grid call alone gives way to `assertCount(3)`, which makes that call itself.

With per-press checks in place, changing direction becomes cheap to cover, and one long rise followed by one long fall hardly does so. From ten the test steps to nine and back to ten, which shows that plus is freed and then blocked a second time. After returning to three it goes up to six, down to four and up to five. The turns in the middle pin that a removed player takes a citizen away and that the next plus brings exactly one back, with neither button tinted on the way.

I leave out pressing a button that is already disabled. A user cannot do that, yet `performClick` would call the listener anyway, and what the listener does then is an implementation choice the screen may not guard. Such an assertion would pin something nobody has promised. I also keep everything in the one test instead of adding a second, because the extra walks need the same views, managers and local checks, and the state at three is a clean place to continue from.

The new assertions ask more of the screen than before, chiefly that plus has no colour filter below ten and that minus is tinted again on returning to three. The screen probably clears and sets the filter together with the enabled flag, as the test already sees for minus, but that still has to be confirmed by running it. If one of these fails, the fault lies in the screen and the assertion should stand. The opening comment must change too, since it says the checks happen at each end.

@@ -2,8 +2,9 @@
  * Holds helpers used by several setup tests and checks the player-count limits. startSetup opens
  * the player-ready screen through the title screen, as a user would. The text helpers collect
  * every TextView text in a view tree so dialogs can be compared. The test walks the count from 3
- * up to 10 and back down. At each end it checks the shown number, the stored player and role
- * counts, the plus and minus button states, and the role grid.
+ * up to 10 and back down, and also turns around at 10 and between the limits. At the start and
+ * after every press it checks the shown number, the stored player and role counts, the plus and
+ * minus button states, and the role grid.
  */
 package com.jalrera.onenightwerewolf
 
@@ -67,6 +68,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerCountTest {
+    /** The player counts that the setup screen allows. */
+    private val limits = 3..10
+
     @Test
     fun plusAndMinusKeepThreeToTenPlayersEachWithACitizen() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,21 +83,48 @@
         val players = PlayerManager(realm, app)
         val roles = RoleManager(realm, app)
         fun assertGrid() {
+            val at = "role grid at ${count.text} players"
             // The adapter count must equal the role total, while names are compared only for the
             // children laid out, position by position.
-            assertEquals(roles.allRoleCount(), grid.count)
+            assertEquals(at, roles.allRoleCount(), grid.count)
             val shown = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.cell_role_player_name)!!.text.toString() }
-            assertEquals((0 until grid.childCount).map { roles.getRoleName(it) }, shown)
+            assertEquals(at, (0 until grid.childCount).map { roles.getRoleName(it) }, shown)
+        }
+
+        // Everything the screen shows and stores when there are n players.
+        fun assertCount(n: Int) {
+            assertEquals("shown player count", n.toString(), count.text.toString())
+            // Two more roles than players, and all but four of the roles are citizens. The numbers
+            // are compared as one text, so a failure shows the whole stored state.
+            val citizens = roles.getRoleCount(Role.RoleConstIds.CITIZEN)
+            assertEquals(
+                "$n players, ${n + 2} roles, ${n - 2} citizens",
+                "${players.playerCount} players, ${roles.allRoleCount()} roles, $citizens citizens"
+            )
+            assertButton("minus at $n players", minus, n > limits.first)
+            assertButton("plus at $n players", plus, n < limits.last)
+            assertGrid()
+        }
+
+        // Presses the button once for each expected count and checks the screen after every press.
+        fun walk(button: ImageButton, counts: IntProgression) {
+            for (n in counts) {
+                button.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertCount(n)
+            }
         }
 
         // The count starts at 3, with minus disabled and tinted.
         assertEquals("3", count.text.toString())
         assertFalse(minus.isEnabled)
         assertNotNull(minus.colorFilter)
-        assertGrid()
+        // The stored counts, the plus button and the grid must fit three players from the start.
+        assertCount(3)
 
-        // Seven presses reach 10, the upper limit, where plus becomes disabled and tinted.
-        repeat(7) { plus.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // Seven presses reach 10, the upper limit, where plus becomes disabled and tinted. Every
+        // count on the way is checked too.
+        walk(plus, 4..10)
         assertEquals("10", count.text.toString())
         assertEquals(10, players.playerCount)
         // There are always two more roles than players, and each added player adds one citizen, so
@@ -106,9 +137,13 @@
         assertNull(minus.colorFilter)
         assertGrid()
 
+        // One step down frees plus again, and one step up blocks it a second time.
+        walk(minus, 9..9)
+        walk(plus, 10..10)
+
         // Seven presses down restore the starting state: three players, five roles, one citizen
         // and minus disabled.
-        repeat(7) { minus.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        walk(minus, 9 downTo 3)
         assertEquals("3", count.text.toString())
         assertEquals(3, players.playerCount)
         assertEquals(5, roles.allRoleCount())
@@ -116,5 +151,22 @@
         assertFalse(minus.isEnabled)
         assertTrue(plus.isEnabled)
         assertGrid()
+
+        // Turning around between the limits takes away and adds one citizen per press as well, and
+        // leaves both buttons enabled.
+        walk(plus, 4..6)
+        walk(minus, 5 downTo 4)
+        walk(plus, 5..5)
+    }
+
+    /** A usable button is enabled and untinted, a blocked one is disabled and tinted. */
+    private fun assertButton(at: String, button: ImageButton, usable: Boolean) {
+        if (usable) {
+            assertTrue("$at should be enabled", button.isEnabled)
+            assertNull("$at should not be tinted", button.colorFilter)
+        } else {
+            assertFalse("$at should be disabled", button.isEnabled)
+            assertNotNull("$at should be tinted", button.colorFilter)
+        }
     }
 }
